When a queue name is set, the car-pool list shows only that one queue, so a driver already waiting cannot see the other queues or their car counts without leaving the queue. The list should be able to show every queue while still marking the one being waited in, and switch back to the single-queue view. The default should stay as it is today.

Right now the constructor and SetData both filter the incoming list down to the entries whose n equals QueueName whenever that name is non-empty. The unfiltered list is not kept. With a name like "B" and a list of queues A, B and C, datas holds only B and getItemCount returns 1. The binding code already handles the mixed case: it appends the queuing marker, shows the index and checks the radio only for the row whose n matches QueueName. Every other row is drawn plain with the radio unchecked. Nothing in the rendering needs one queue only. The narrowing comes only from the filtering step, and there is no way to turn it off short of clearing the queue name. Clearing the name would also lose the active-row marking.

I want a boolean option that is off by default. When it is on, the filter is skipped. To switch it at runtime, the adapter has to remember the last unfiltered list, so I keep it in a field next to datas. That field is set in the constructor and in SetData. The filtering itself moves into one private helper, so the constructor, SetData and the new setter all share the same rule: filter only when the option is off and the name is non-empty, otherwise use the list as given. The helper reads the QueueName field directly. This works the same as the constructor's old this.QueueName, because the constructor assigns the field before calling it. I considered making SetQueueName refilter as well. That would change what the existing method does for current callers, so it keeps redrawing only. Its comment now names the new setter as a second point where datas is rebuilt.

Without a filter, datas is still the caller's list by reference, exactly as in the current else branch, and the stored source list is that same reference. MainActivity constructs the adapter with a queue name and never sets the option, so it gets the same filtered list as today. The class header and the SetData comment both describe the filtering as unconditional. I reword them so they say it applies only while showing all queues is off. An entry whose n is null still throws inside the filter when the option is off, as before. When the option is on, that entry is not touched by the filter. The binding compares QueueName.equals(data.n), which is safe with a null n.

Two examples with the list A, B, C and QueueName "B". Today datas is [B]. After SetShowAllPools(true), datas is [A, B, C], B reads "B 排队中" with its index and a checked radio, and A and C show plainly. Calling SetShowAllPools(false) brings datas back to [B]. If the name is changed to "C" with SetQueueName while the option is on, C becomes the marked row. Turning the option off then gives [C], because the helper reads the current name.

A test should check four cases. With the option off and a name set, the filtered count stays as it is. With the option on, the full list comes back in its original order. Toggling the option off re-applies the filter. SetData called while the option is on keeps the whole new list.

@@ -1,7 +1,8 @@
 /*
  * Shows car-pool queues as clickable cards and passes the tapped card's entry to
- * OnItemClickListener. When a queue name is set, the constructor and SetData keep only entries
- * whose n equals it, and a row whose n matches the name is drawn as the queue being waited in,
+ * OnItemClickListener. When a queue name is set and showing all queues is off (the default), the
+ * constructor and SetData keep only entries whose n equals it; in either case a row whose n
+ * matches the name is drawn as the queue being waited in,
  * with its index and a checked radio button. The constructor also takes maxperiod and robperiod
  * from the system config: the returnmaxperiod1/returnrobperiod1 pair when the current time is
  * inside the returntime1s to returntime1e window, the plain pair otherwise.
@@ -40,6 +41,14 @@
      * 当前排队列表
      */
     public String QueueName;
+    /**
+     * Last list passed in, before filtering, so the filter can be applied again.
+     */
+    List<CarPoolList> sourceDatas =new ArrayList<>();
+    /**
+     * When true every queue is listed instead of only the one named by QueueName.
+     */
+    boolean showAllPools=false;
    public OnItemClickListener mOnItemClickListener;
     public CarPoolListAdapter(Context context,List<CarPoolList> datas,String QueueName,OnItemClickListener onItemClickListener){
 
@@ -47,10 +56,8 @@
         // A null name becomes empty, and an empty name turns filtering off, so the caller's list
         // is used by reference.
         this.QueueName=QueueName==null?"":QueueName;
-        if(this.QueueName.length()>0)
-        this.datas =datas.stream().filter(c->c.n.equals(this.QueueName)).collect(Collectors.toList());
-        else
-            this.datas =datas;
+        this.sourceDatas=datas;
+        this.datas =FilterData(datas);
         this.context=context;
         Config = DriverAPP.getInstance().GetSystemConfig();
         if(DriverAPP.isTimeInRange(Config.returntime1s,0,Config.returntime1e,0))
@@ -69,7 +76,7 @@
 
     /**
      * Changes only which row is drawn as active; datas is not filtered again until the next
-     * SetData call.
+     * SetData or SetShowAllPools call.
      */
     public void SetQueueName(String queueName)
     {
@@ -77,14 +84,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists every queue when true, or only the named queue when false; the queue being waited in
+     * is drawn as active either way.
+     */
+    public void SetShowAllPools(boolean showAll)
+    {
+        showAllPools=showAll;
+        datas =FilterData(sourceDatas);
+        notifyDataSetChanged();
+    }
+
+    private List<CarPoolList> FilterData(List<CarPoolList> list)
+    {
+        if(!showAllPools&&QueueName.length()>0)
+            return list.stream().filter(c->c.n.equals(QueueName)).collect(Collectors.toList());
+        return list;
+    }
+
     public void SetData(List<CarPoolList> list)
     {
-        // Same filter as the constructor, so with a name set the list holds at most the entries of
-        // that one queue, e.g. a name matching no entry leaves it empty.
-        if(QueueName.length()>0)
-            datas =list.stream().filter(c->c.n.equals(QueueName)).collect(Collectors.toList());
-        else
-            datas =list;
+        // Same filter as the constructor, so with a name set and all queues not shown the list holds
+        // at most the entries of that one queue, e.g. a name matching no entry leaves it empty.
+        sourceDatas=list;
+        datas =FilterData(list);
         notifyDataSetChanged();
 
     }
